Each report row carries its day only as a raw "yyyy-MM-dd" string, so every caller that wants to sort, compare or bucket rows by day has to parse and format that text itself, presumably with older date utilities. Callers should be able to read and set the row's day as a proper calendar date. The JSON form must not change.

Today the row's day lives in a single `String date` field mapped to the "date" JSON key. The only way to reach it is through `getDate()` and `setDate(String)`, and the comment above the getter says it stays a raw, unparsed string. The field's own comment shows the shape the service sends, 2021-09-06, which is an ISO-8601 calendar date. Anyone building a report from the list of these rows has to turn that text into a date to compare days. Going the other way, they have to format a date back into text before calling the setter. That usually means a hand-rolled SimpleDateFormat, which is mutable, not thread-safe and easy to get wrong with the wrong pattern letters. The row already knows its format, so the conversion belongs next to the field.

I could change the field type to `java.time.LocalDate`, but the field is mapped by Gson through `@SerializedName`. Gson has no built-in adapter for java.time types, so changing the field would change how the row is read and written. It would also break everyone who calls `getDate()` and expects a String. So the String field and its accessors stay exactly as they are, and I add a typed pair beside them: `getLocalDate()` and `setLocalDate(LocalDate)`. I deliberately do not overload `setDate` with a `LocalDate` parameter. A caller passing a literal null to `setDate` would then hit an ambiguous call and stop compiling. Gson maps fields, not getters, so the new methods do not add anything to the JSON.

The conversions use the standard ISO form on both sides. `LocalDate.parse` reads yyyy-MM-dd by default, and `LocalDate.toString()` writes the same form. That keeps the stored text identical to what the service sends. For example, a row whose date is "2021-09-06" still returns "2021-09-06" from `getDate()`, and `getLocalDate()` now returns the day 6 September 2021. Calling `setLocalDate(LocalDate.of(2021, 9, 6))` stores "2021-09-06", the same value the payload would carry. Null maps to null in both directions, so a row with no date gives null instead of an exception.

The real edge case is a date string in some other shape, such as "2021/09/06" or a timestamp. I let `LocalDate.parse` throw `DateTimeParseException` there rather than quietly returning null, because a silent null would hide a format change from the service. I say so in the getter's comment. The old comment on `getDate()` still holds for the field, but I reword it to point at the parsed view. The only other change is the `java.time.LocalDate` import.

A test should pin down a round trip: setting the string "2021-09-06" and reading the day back, and setting a `LocalDate` and reading back the same string. It should also check that null gives null both ways and that a malformed string throws. Finally, a Gson round trip of a row should produce the same JSON as before, with no new keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
 
 public class EnterpriseReportDataList {
     /**
@@ -82,7 +84,8 @@
     private Integer clerkCode;
 
 	/**
-	 * The date stays a raw, unparsed string.
+	 * The date is stored as the raw string from the payload, such as 2021-09-06, and is read and
+	 * written as such by JSON mapping. See {@link #getLocalDate()} for a parsed view.
 	 */
 	public String getDate() {
 		return date;
@@ -90,6 +93,22 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the date parsed as an ISO-8601 calendar date (yyyy-MM-dd), or null when no date is
+	 * set. A value in any other shape makes {@link LocalDate#parse(CharSequence)} throw
+	 * java.time.format.DateTimeParseException.
+	 */
+	public LocalDate getLocalDate() {
+		return date == null ? null : LocalDate.parse(date);
+	}
+
+	/**
+	 * Stores the given day in the same yyyy-MM-dd form the payload uses; null clears the date.
+	 */
+	public void setLocalDate(LocalDate localDate) {
+		this.date = localDate == null ? null : localDate.toString();
 	}
 
 	public String getTeamName() {
